A service for a different base URL can only reuse whichever client the factory built last. After a loginApi2 call, it silently sends with the header interceptor; after loginApi, with the token interceptor. Callers need to choose token or header-only for such a service, regardless of earlier calls.

Today, createService(String baseURL, Class) hands the static sClient to a new Retrofit. That field is overwritten by every getRetrefit call. So the interceptor on a temporary service depends on call history, not on the caller. Take a request to another host made right after loginApi2().sendCode(map). It goes out with HeaderInterceptor. The same request made right after loginApi().updatePhone(map) goes out with TokenInterceptor. If nothing has called getRetrefit yet, sClient is null, so the caller cannot even count on having a client. The header comment describes this order dependence, but no variant lets the caller state the choice directly.

One way to fix it is to make the caller run getRetrefit(isLogin) first and then call createService(baseURL, service). That still goes through the shared field, and it replaces sClient as a side effect. That in turn changes what getsClient and later base-URL-only calls see. Instead, I want a variant that takes baseURL, service and a boolean isLogin, with the same meaning the flag has in getRetrefit. It builds its own OkHttpClient with the same 60-second DEFAULT_TIMEOUT values, BASIC network logging and retryOnConnectionFailure. It picks TokenInterceptor when isLogin is true and HeaderInterceptor otherwise. It then hands off to the existing createService(String, Class, OkHttpClient). I pick the interceptor with an if/else on the builder rather than a ternary. That avoids depending on how the two interceptor classes relate in type. Routing through the existing three-argument variant keeps the default non-lenient Gson converter used by the other temporary services.

This new variant must not touch sClient or call OkHttpUtils.initClient. Its whole point is to leave shared state alone. It also does not clash with the OkHttpClient overload, because the third parameter types differ. The existing createService(String, Class) keeps its behaviour, so current callers are unaffected. The header comment lists the createService variants, so I update it to mention the new one.

A test should pin down two things. First, after loginApi2(), createService(url, X, true) still sends with the token interceptor. Second, getsClient() returns the same instance before and after that call.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and Retrofit instances, and turns service interfaces into callable
  * proxies. getRetrefit picks TokenInterceptor or HeaderInterceptor, applies 60-second timeouts and
  * BASIC logging, and stores the new client in the static sClient. The createService variants then
- * call getRetrefit, reuse sClient, or take a caller's client. Because every getRetrefit call
- * overwrites sClient, the variant that takes only a base URL uses whichever client was built last.
+ * call getRetrefit, reuse sClient, build their own client for a chosen interceptor, or take a
+ * caller's client. Because every getRetrefit call overwrites sClient, the variant that takes only a
+ * base URL uses whichever client was built last; the variant that also takes isLogin does not.
  */
 package com.telrovex.fixedassets.http.http;
 
@@ -134,6 +135,24 @@
                 .build().create(service);
     }
 
+    /**
+     * 临时服务（地址不相同等），isLogin为true时使用token拦截器，否则使用头部拦截器，不会替换sClient
+     */
+    public static <T> T createService(String baseURL, Class<T> service, boolean isLogin) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .retryOnConnectionFailure(true);
+        if (isLogin) {
+            builder.addInterceptor(new TokenInterceptor());
+        } else {
+            builder.addInterceptor(new HeaderInterceptor());
+        }
+        return createService(baseURL, service, builder.build());
+    }
+
     public static <T> T createService(Class<T> service, OkHttpClient client) {
         // The caller's client decides interceptors and timeouts; only the base URL and converters
         // are set here.
